A student can read the teacher's comment on its screen but cannot pass it on to a parent or keep it in a notes app without retyping it. Long-pressing a comment should offer to send its text to another app; a blank comment should offer nothing.

At present initView only looks up tvComment and stores it. No listener is attached there, so a long press has no action from this setup and the text has no route to another app. The assignment code opens this screen as the destination for a teacher's comment, so the comment is the whole point of being here, and it is what a student is likely to want to forward.

I attach a long-click listener in initView, where the view is first available, and hand the text to the platform's send chooser as text/plain. Making the view selectable would be shorter, but the student would then have to select, copy, switch apps and paste. A visible button would need layout and string resources outside this class. A long press needs neither, and the chooser can reuse the title string this screen already has. The cost is that the gesture is not advertised on screen.

The listener reads the view's text at the moment of the press, so it sends what is displayed and I need no extra field for the comment. If that text is blank after trimming, shareComment returns false: no chooser opens and the press is left unconsumed. With "Check step 3 again" in the view, a long press does nothing today; with the listener it opens a chooser whose EXTRA_TEXT is exactly "Check step 3 again". With "  " in the view, nothing opens before or after. Trimming is only for the check, so line breaks and spacing inside a real comment are sent as they stand.

A test should set a comment, long-press the view and check that the started intent is a chooser wrapping ACTION_SEND with that same text, then repeat with blank text and check that nothing starts. Using a chooser also means that a device with no suitable app gets the system's own message, not a failed launch. The only new import is View, for the listener type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teltatro.android.student.R;
@@ -43,6 +44,27 @@
     @Override
     protected void initView() {
         tvComment = (TextView) findViewById(R.id.tvComment);
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareComment();
+            }
+        });
+    }
+
+    /**
+     * Offers the displayed comment to other apps. Returns false when there is no text to share.
+     */
+    private boolean shareComment() {
+        String comment = tvComment.getText().toString();
+        if (Util.stringIsEmpty(comment.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, comment);
+        startActivity(Intent.createChooser(intent, pcxGetString(R.string.title_activity_teacher_comment)));
+        return true;
     }
 
     @Override
